The binding guide screen declares a log tag but never writes a single log line, so when a user lands somewhere unexpected there is nothing in logcat to explain why. Which fragment was shown, whether it went on the back stack, and whether back or skip went to the main screen or just popped are all invisible. A scan result that is ignored, or that arrives before anyone registered to receive it, also leaves no trace. The guide should report its navigation decisions and scan-result handling clearly, without logging the scanned value itself and without changing where any path leads.

The activity already declares `TAG = "BindGuideActivity"` but nothing uses it. Every decision it makes is silent: which fragment `addFragmentToActivity` shows, how `back()` and `setJump()` branch on the `LAUNCH_FROM` extra, the move to the main screen in `checkComplete()`, and how `onActivityResult` handles a scan. When a tester says "pressing back took me to the home screen" or "the scan did nothing", the code gives no way to tell which branch ran. I want `Log` calls at each of those decision points, using the existing tag, at levels that fit: debug for normal flow, warn for a dropped result, error for a broken contract.

I use `android.util.Log` rather than another logging library because it is the platform logger. It needs only one new import, and it matches the tag constant the class already has. I see no other logger here, so adding one would be out of place.

In `addFragmentToActivity` the useful facts are the fragment tag, which `getCurrentFragmentTag()` already returns, plus the two flags and the back-stack depth before the transaction. The depth explains later behaviour. `back()` calls `onBackPressed()`, which pops the entry pushed by `setCarResult` if there is one and otherwise finishes the activity. Logging `getFragmentManager().getBackStackEntryCount()` at both points shows which of the two will happen. For example, when `setCarResult` pushes the check fragment, the line reads the check fragment's tag with addToStack=true, animated=true and a count of 0, because the count is taken before commit.

In `back()` and `setJump()` I read `getIntent().getStringExtra(LAUNCH_FROM)` once into a local variable. The `"RegisterActivity".equals(...)` comparison then uses that local, so the same value is both tested and logged. The behaviour does not change. `equals` on the literal still treats a null extra as "not from registration", and both branches still do exactly what they did. Take an intent with `LAUNCH_FROM = "RegisterActivity"`. Today `back()` silently starts `MainActivity` and finishes. Afterwards it does the same, and logs "back: launched from RegisterActivity, going to MainActivity". With no extra it still calls `onBackPressed()` and the transition, and now logs launchFrom=null together with the back-stack count. `setJump()` gets an explicit else branch only so it can log that it is finishing without starting `MainActivity`. The `this.finish()` after the if still runs on both paths.

`checkComplete()` gets a single debug line before it builds its intent. It has no branch, so a line showing that the guide completed and is moving to the main screen is enough.

`onActivityResult` needs the most care. Today it only acts when `resultCode == 100 && data != null`, and every other result is dropped with no trace. A scanner that returns a different code, or returns no data, just looks like "nothing happened". I log every arrival with requestCode, resultCode and whether data is present. I add a warning in an else branch for results that do not match the expected shape. Consider a result with code 0 and null data. Today the method does nothing. Afterwards it still does nothing but logs the arrival and then "result ignored". A result with code 100 and data is still passed to `setImei`.

The scanned string is a device identifier, so I do not want it in logcat. I read `data.getStringExtra("result")` into a local once, the same single read as before, and log only whether it is non-empty. The same value then goes to `setImei`.

The comment says `setQrCodeRequestCallBack` must be called first. If it was not, `mQrCodeRequestCallBack.setImei(...)` throws a NullPointerException. I considered skipping the call when the callback is null, but that would quietly change behaviour and hide a wiring bug. I log an error naming the missing registration and leave the call in place, so the crash stays the same but comes with an explanation just before it. A comment says this, so nobody later reads the error line as a guard. To make the sequence clear, `setQrCodeRequestCallBack` and `setCurrentShowFragment` also log. The first records whether a non-null callback was set. The second records the reported fragment's tag, with a null check so a null argument cannot make the logging itself throw.

Edge cases: `getBackStackEntryCount()` is safe to call at every point where I use it, since the fragment manager already exists when these methods run. String concatenation with a null `launchFrom` prints "null" and cannot throw. In `setCurrentShowFragment` I never call a method on `f` without checking it first. No return value, navigation target, animation or finish call moves, and the public listener methods keep their signatures, so the callers that build an intent for this activity and the fragments calling back into it are unaffected.

A test should pin down that behaviour is unchanged while the logs appear. Use a Robolectric-style activity test with `LAUNCH_FROM` set to "RegisterActivity" and without it. Check the started activity and the finishing state for `back()` and `setJump()` in both cases, and check that the expected tagged lines are emitted. A second test should deliver a result with code 100 and an extra to `onActivityResult` with a registered callback. It should assert that the callback receives the exact string and that no log line under the tag contains that string. Delivering code 0 should produce the warning and leave the callback untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.com.quameren.lecheng.R;
@@ -64,6 +65,9 @@
 		// ClassCastException here.
 		mCurrentShowFragment = (FatherFragment) f;
 		String fragmentTag = mCurrentShowFragment.getCurrentFragmentTag();
+		Log.d(TAG, "addFragmentToActivity tag=" + fragmentTag + ", addToStack="
+				+ addToStack + ", animated=" + isUseAmin + ", backStackCount="
+				+ getFragmentManager().getBackStackEntryCount());
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (isUseAmin) {
 			ft.setCustomAnimations(R.animator.slide_left_in,
@@ -81,10 +85,12 @@
 
 	@Override
 	public void back() {
+		String launchFrom = getIntent().getStringExtra(LAUNCH_FROM);
 		// When launched from registration there is nothing useful to pop back to, so back goes
 		// forward to MainActivity instead.
-		if ("RegisterActivity".equals(
-				getIntent().getStringExtra(LAUNCH_FROM))) {
+		if ("RegisterActivity".equals(launchFrom)) {
+			Log.d(TAG, "back: launched from " + launchFrom
+					+ ", going to MainActivity");
 			Intent mainIntent = new Intent(BindGuideActivity.this,
 					MainActivity.class);
 			startActivity(mainIntent);
@@ -92,6 +98,9 @@
 		} else {
 			// This pops the back-stack entry pushed by setCarResult, returning to the previous
 			// step, or finishes the activity when the stack is empty.
+			Log.d(TAG, "back: launchFrom=" + launchFrom
+					+ ", popping back stack (count="
+					+ getFragmentManager().getBackStackEntryCount() + ")");
 			onBackPressed();
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_right_out);
@@ -127,6 +136,7 @@
 
 	@Override
 	public void checkComplete() {
+		Log.d(TAG, "checkComplete: guide finished, going to MainActivity");
 		Intent intent = new Intent(BindGuideActivity.this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -135,32 +145,55 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Only result code 100 with data carries a scanned value; setQrCodeRequestCallBack must
 		// have been called first.
 		if (resultCode == 100 && data != null) {
-			mQrCodeRequestCallBack.setImei(data.getStringExtra("result"));
+			String result = data.getStringExtra("result");
+			if (mQrCodeRequestCallBack == null) {
+				// Logged so the missing registration is explained; the call below still fails
+				// as before.
+				Log.e(TAG, "onActivityResult: scan result arrived but no"
+						+ " QrCodeRequestCallBack is registered");
+			}
+			// The scanned value itself is not logged.
+			Log.d(TAG, "onActivityResult: delivering scan result, hasValue="
+					+ (result != null && result.length() > 0));
+			mQrCodeRequestCallBack.setImei(result);
+		} else {
+			Log.w(TAG, "onActivityResult: result ignored, expected resultCode 100"
+					+ " with data");
 		}
 	}
 
 	@Override
 	public void setQrCodeRequestCallBack(QrCodeRequestCallBack callback) {
+		Log.d(TAG, "setQrCodeRequestCallBack registered=" + (callback != null));
 		mQrCodeRequestCallBack = callback;
 	}
 
 	@Override
 	public void setCurrentShowFragment(FatherFragment f) {
+		Log.d(TAG, "setCurrentShowFragment tag="
+				+ (f == null ? null : f.getCurrentFragmentTag()));
 		mCurrentShowFragment = f;
 	}
 
 	@Override
 	public void setJump() {
+		String launchFrom = getIntent().getStringExtra(LAUNCH_FROM);
 		// Same launch check as back(), but this path always finishes, even when MainActivity is
 		// not started.
-		if ("RegisterActivity".equals(
-				getIntent().getStringExtra(LAUNCH_FROM))) {
+		if ("RegisterActivity".equals(launchFrom)) {
+			Log.d(TAG, "setJump: launched from " + launchFrom
+					+ ", going to MainActivity");
 			Intent mainIntent = new Intent(BindGuideActivity.this,
 					MainActivity.class);
 			startActivity(mainIntent);
+		} else {
+			Log.d(TAG, "setJump: launchFrom=" + launchFrom
+					+ ", finishing without MainActivity");
 		}
 		this.finish();
 	}
